Reading the phonebook is all or nothing today. Whatever the caller passes along with the request, every index the phone reports is read, even when only one entry or a short run is wanted.

Let a caller ask for a single index or an inclusive range. Where the request reaches past the phonebook's limits, read only the part that exists. A range wholly outside those limits should go to the phone as asked, so that the phone answers for it. Negative or reversed ranges should be refused up front. Requests that name no range must still read everything.

The request method takes an `info` object and makes no use of it. The test step is sent with `null`, and the set step gets a list built only from "MC" and the two indexes that the test returns. Whatever the caller passes, the range sent is the phone's own minimum and maximum joined by a comma.

That is wasteful when a caller wants one contact, or the next few rows of a list. With a phonebook running from "1" to "250", the present lines always produce "1,250". A caller interested in index 10 gets the answer to the full read and has to pick the entry out. Each round trip also has a single time budget, according to the comment on `getResponse`, so a long listing has to fit into the same wait as a short one. A narrower set should give the phone less to send back in that time.

The place to decide this is where `reqStr` is built. Both limits are at hand there, and the string goes straight into the list that is sent after "MC". Nothing about the command, the waiting or the reply handling needs to know that the range is smaller, because the set argument keeps the same two-number form. Even a single entry goes out as a range whose ends are equal, so no second argument shape appears.

How the caller expresses the range needs some care, because `info` is an open `Object` that is ignored today. If I gave meaning to a `List` or a `String`, a caller that already passes one without effect could suddenly get a different read. A small dedicated type avoids that: no existing caller can be passing it, so anything else, `null` included, still takes the old branch and the old string concatenation. I nest it in the handler as `IndexRange`, since it means nothing apart from this request.

A setter on the handler would be the other obvious route. I prefer not to use it, because the wanted range belongs to one request and not to the handler. A range left over from an earlier call would quietly shorten a later full read, and the parameter for per-request data is already there.

I keep the test step even when a range is given. Skipping it would save a round trip, but then a caller would have to know the phone's limits before asking. With the test result in hand, I can take the larger of the two first indexes and the smaller of the two last ones. A request for 200 to 300 against "1" and "250" becomes "200,250", where the present lines send "1,250". A request for index 10 alone becomes "10,10". It also allows an open-ended read: a last index of `Integer.MAX_VALUE` simply means up to the end, and I say so in the constructor's comment.

The awkward case is a range that misses the phonebook altogether, such as 300 to 400 against the same limits. Trimming gives a first index of 300 and a last of 250, which is a nonsensical argument. I could return an empty result, but I would be guessing at the shape that readers of the response expect. I could return an error, but that would need a message code that I would have to invent. So I send the range as it was asked, "300,400", and let the phone judge it. It most likely refuses, and that refusal should then come back through the usual error response; how a given phone answers still has to be checked.

A range that makes no sense in itself is different, because it is a programming mistake and no phone needs to be consulted. The constructor rejects a negative first index or a last index below the first with an `IllegalArgumentException` that carries both numbers. I allow zero, since the phone's reported minimum decides where the phonebook starts: a request from 0 to 20 against a minimum of "1" is trimmed to "1,20". Checking at construction also means that the trimming code can rely on the ends being in order.

Comparing indexes means parsing the two strings from the test, which the handler has not needed so far. I do that only on the new branch. The full read keeps passing the strings through untouched, so it cannot start failing on a format that happens to work today. The new branch trims surrounding blanks before parsing. If the limits were not plain numbers it would throw a `NumberFormatException`; they probably are plain, because the same strings are already placed directly into the set argument.

A few comments have to move with this. The class comment says that the set covers the whole range, which holds only without a requested one. The comment ahead of the test step speaks of reading the entries in that range, and the worked example beside `reqStr` describes only the full read. I also want a short comment on `processRequest` saying what `info` may hold, because the parameter's type gives a caller no hint and an unsupported object is still accepted silently.

Tests should pin the string that follows "MC" for each case. With limits "1" and "250", `null` and an unrelated object both give "1,250", 10 alone gives "10,10", 200 to 300 gives "200,250", 0 to 20 gives "1,20", and 300 to 400 goes out unchanged. A range that touches only the last index, 250 to 260, should give "250,250", since the no-overlap check uses a strict comparison and must not fire there.

The constructor deserves its own checks: -1 alone and 5 to 4 are refused, while 0 alone and 5 to 5 are accepted. An error from the test step should come back before any range is considered, since the trimming happens only after that step has succeeded. No new import is needed, as `Math` and `Integer` are always available.

@@ -19,7 +19,8 @@
 
 /**
  * Reads phonebook entries in two round trips. It first sends a test to learn the index range, then
- * sends a set covering that whole range.
+ * sends a set covering that whole range, or only the part of it that the caller asks for with an
+ * {@link IndexRange}.
  */
 public class HNSCPBRFunctionHandler implements FunctionHandler
 {
@@ -31,6 +32,10 @@
 	 */
 	private CPBRCommand cmdCPBR   = null;
 			
+	/**
+	 * An info of type IndexRange limits the read to those indexes. Any other info, null included,
+	 * reads the whole phonebook.
+	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		//UTResponse interface has dual meaning => At least one of the members will
@@ -42,7 +47,7 @@
 		// A new command is created on each request, and getResponse must not be called before this
 		// line runs.
 		cmdCPBR   = new CPBRCommand();                   
-		// Query the index range first, then read the entries in that range
+		// Query the index range first, then read all entries in it or the requested part
 		utResponse = getResponse("test",null);
 		// An error from the test step is returned as it is, and the read is never sent.
 		if( utResponse.hasErrors())
@@ -59,9 +64,12 @@
 				// shorter list throws.
 				String m_strMinIndex = (String) lstCmdResponse.get(0);
 				String m_strMaxIndex = (String) lstCmdResponse.get(1);
-				// For example, a minimum of "1" and a maximum of "250" give "1,250", which is sent
-				// after "MC" as the set arguments.
-				reqStr = m_strMinIndex +","+m_strMaxIndex;
+				// Without a requested range, a minimum of "1" and a maximum of "250" give "1,250".
+				// The range is sent after "MC" as the set arguments.
+				if(info instanceof IndexRange)
+					reqStr = getRequestedRange((IndexRange) info, m_strMinIndex, m_strMaxIndex);
+				else
+					reqStr = m_strMinIndex +","+m_strMaxIndex;
 				Vector reqList = new Vector();	
 				reqList.add("MC");
 				reqList.add(reqStr);
@@ -70,6 +78,23 @@
 			else
 				return null;    			
 		}                	
+	}
+	/**
+	 * Returns the set argument for the part of the requested range that the phonebook has. With
+	 * indexes "1" to "250", a request for 200 to 300 gives "200,250".
+	 */
+	private String getRequestedRange(IndexRange range, String strMinIndex, String strMaxIndex)
+	{
+		int nFirst = Math.max(range.getFirst(), Integer.parseInt(strMinIndex.trim()));
+		int nLast  = Math.min(range.getLast(), Integer.parseInt(strMaxIndex.trim()));
+		// A range wholly outside the phonebook is sent as it was asked, so that the phone itself
+		// answers for it.
+		if(nFirst > nLast)
+		{
+			nFirst = range.getFirst();
+			nLast  = range.getLast();
+		}
+		return nFirst +","+nLast;
 	}
 	/**
 	 * Each call fetches a fresh timeout, so each of the two round trips has its own full budget.
@@ -171,4 +196,39 @@
 		}
 		return utResponse;
 	}
+	/**
+	 * The phonebook indexes that a caller wants to read, both ends included.
+	 */
+	public static class IndexRange
+	{
+		private final int m_nFirst;
+		private final int m_nLast;
+
+		/**
+		 * Asks for a single entry.
+		 */
+		public IndexRange(int nIndex)
+		{
+			this(nIndex, nIndex);
+		}
+		/**
+		 * A last index past the end of the phonebook is allowed, so Integer.MAX_VALUE reads
+		 * everything from the first index on.
+		 */
+		public IndexRange(int nFirst, int nLast)
+		{
+			if(nFirst < 0 || nLast < nFirst)
+				throw new IllegalArgumentException("Invalid phonebook range: " + nFirst + "," + nLast);
+			m_nFirst = nFirst;
+			m_nLast  = nLast;
+		}
+		public int getFirst()
+		{
+			return m_nFirst;
+		}
+		public int getLast()
+		{
+			return m_nLast;
+		}
+	}
 }
